Drawing downloads can only use exactly two server addresses. A lottery with a single file location fails with an index error that hides the real cause. Any third mirror is never tried. Downloads should work through however many addresses a lottery supplies, in order, and behave as today when there are two.

Right now `loadDrawings` reads `urls[0]`. If that read throws an exception, the catch block logs a message that names `urls[1]` and then reads `urls[1]`. The method depends on `getUrls()` returning at least two entries, and the comment says so. Any entries after the second are ignored.

This has two effects. Take a lottery whose `getUrls()` returns only `{a}`. If reading `a` fails, the catch block builds its message from `urls[1]` and throws an `ArrayIndexOutOfBoundsException`, so the real network or parse error is lost. Now take `{a, b, c}`. If both `a` and `b` fail, `b`'s exception propagates and `c` is never tried.

I will loop over every URL except the last. For each one I try `readFromUrl`, count the access and return on success. On failure I log the same "Reading from URL ... failed. Try reading from ..." message, naming the next URL. The last URL is read outside any try, so its exception propagates unchanged, as the second read does today.

I considered wrapping every attempt, including the last, in the loop and rethrowing with the existing `rethrow` helper. Keeping the final read outside the loop is simpler and matches the current shape. It also keeps the empty-array case as it is: `urls[last]` with `last == -1` still throws `ArrayIndexOutOfBoundsException`, so callers see no new exception type.

With two URLs the behaviour is identical to today. The first read is attempted, a failure logs the message naming the second URL, and the second read either completes or propagates. The counter still rises only after a completed read, and the `buildUrls` users get exactly what they get now. With `{a}`, a failure now surfaces `a`'s own exception. With `{a, b, c}`, failures of `a` and `b` each log a message, and `c` is read.

The javadoc of `getUrls` and `loadDrawings` and the inline comment still speak of two URLs, so I will reword them.

A test should pin down three cases:
- A one-element array whose read fails propagates the original exception.
- A three-element array where the first two reads fail reads the third and increments the counter once.
- A two-element array keeps today's order and messages.

@@ -30,13 +30,13 @@
         this.lottery = lotto;
     }
 
-    /** Returns the two file URLs, in the order they are tried.
+    /** Returns the file URLs, in the order they are tried. At least one URL is required.
      * @return the URLs. */
     protected abstract String[] getUrls();
 
     /**
-     * Fetches the drawings file and passes the drawings to the store. The first URL
-     * is tried first; if reading it fails, the second URL is read. After a successful
+     * Fetches the drawings file and passes the drawings to the store. The URLs are tried
+     * in order; if reading one fails, the next URL is read. After a successful
      * read the server access counter is incremented.
      *
      * @param isFullUpdate true if all drawings are to be read, regardless of the
@@ -44,20 +44,24 @@
      * @param testSuffix suffix appended to the lottery name in the User-Agent header. */
     public void loadDrawings(LotteryStore lotteryStore, boolean isFullUpdate, String testSuffix) {
         String[] urls = getUrls();
-        try {
-            // getUrls() must return at least two entries. Any exception from the first URL,
-            // including one from saving, triggers the second attempt, and a failure there
-            // propagates. The counter rises only after a completed read.
-            this.readFromUrl(lotteryStore, isFullUpdate, urls[0], testSuffix);
-            incrementServerAccessCount();
-        } catch (Exception ex) {
-            // Try alternative URL
-            String message = "Reading from URL \"" + urls[0] + "\" failed. "
-                    + "Try reading from \"" + urls[1] + "\"...";
-            lotteryStore.setPreference(getClass(), message);
-            readFromUrl(lotteryStore, isFullUpdate, urls[1], testSuffix);
-            incrementServerAccessCount();
-        }
+        // getUrls() must return at least one entry. Any exception from a URL before the last,
+        // including one from saving, triggers the next attempt, and a failure of the last URL
+        // propagates. The counter rises only after a completed read.
+        int last = urls.length - 1;
+        for (int i = 0; i < last; i++) {
+            try {
+                this.readFromUrl(lotteryStore, isFullUpdate, urls[i], testSuffix);
+                incrementServerAccessCount();
+                return;
+            } catch (Exception ex) {
+                // Try alternative URL
+                String message = "Reading from URL \"" + urls[i] + "\" failed. "
+                        + "Try reading from \"" + urls[i + 1] + "\"...";
+                lotteryStore.setPreference(getClass(), message);
+            }
+        }
+        readFromUrl(lotteryStore, isFullUpdate, urls[last], testSuffix);
+        incrementServerAccessCount();
     }
 
     protected void incrementServerAccessCount() {
